Text drawn on the oval is sized only from the bounds or from a fixed pixel size, never from how wide the text is. A single initial looks right, but three or four letters, or a wide typeface, can run past the edge of the circle, where light text is easily lost against the background. Please let callers ask for the text to stay inside the oval through a builder option, fitText(int marginPx), with the margin being the gap to keep from the edge. It should only ever reduce the size, and drawables that don't ask for it must look the same as today.

The drawing code picks a font size in one expression: a negative mFontSize means half the shorter side of the bounds, anything else is used as given. That number goes straight into the text paint and the string is drawn centred. Nothing on that path looks at mLetter, so one narrow letter and four wide ones get the same size. The oval has a fixed extent and the string does not, and that is the whole cause of the overflow.

Take bounds of 60 by 60 with the automatic size, which is 30 pixels. Suppose the string measures 80 pixels wide at that size. Today it is painted 80 pixels wide over a circle 60 pixels across, so about 10 pixels stick out on each side. Callers can pass a smaller explicit size, but they would have to know the final bounds and the typeface's widths beforehand, and this drawable only learns its bounds from its host.

Comparing the text width with the oval's width is the obvious test, but it is too generous. The text is a box with height as well as width, and an oval is narrower above and below its middle, so a box exactly as wide as the oval has its corners outside. The right condition is that the corners of the box lie within the ellipse. For a box centred on the oval, that means the width ratio squared plus the height ratio squared is at most one, which is simply the hypotenuse of the two ratios.

That form also gives the answer directly. Text width and text height both grow in proportion to the font size, so dividing the size by that hypotenuse brings the corners onto the edge. I prefer this to stepping the size down in a loop until it fits, since draw can run often and one measurement is enough. Hinting may make glyph widths deviate slightly from strict proportion, so the result can be off by a fraction of a pixel; the margin absorbs that.

The box is centred because the baseline passed to drawText is already offset by half of descent plus ascent. I use descent minus ascent as the height, so the same metrics describe the box. The baseline is computed from the paint after the size is settled, so the reduction has to happen between setting the initial size and that drawText call, and the vertical centring then follows the smaller text without further work.

For the 60 by 60 case, assume the text height at size 30 is 36 pixels. With a margin of 0, the 80 pixel string gives ratios of about 1.33 and 0.6, a hypotenuse of about 1.46, and a new size of about 20.5. The string is then roughly 55 pixels wide and 25 high, with its corners on the edge. A single letter 20 pixels wide gives about 0.33 and 0.6, a hypotenuse near 0.69, and stays at 30. With a margin of 6 the usable oval is 48 by 48, and the wide string drops to about 16.4.

This has to be something callers request. The avatar loader already builds these drawables through the builder, and probably other code does as well; shrinking by default would change how existing long strings look. I follow the convention mFontSize uses, where a negative value stands for the default behaviour: a margin of -1 means no fitting, and zero or more turns it on. An explicit font size then acts as an upper limit, because a caller who asks for both presumably wants that size only where it fits.

The reduction must never enlarge text and must not build up over repeated draws. The first holds because the size only changes when the hypotenuse is above one. The second holds because each draw sets the initial size again before any fitting, so growing the bounds later lets the text grow back.

The remaining edge case is a margin that uses up the whole oval, or bounds that are still empty. Dividing by a zero or negative extent would give a meaningless size, so in that situation I keep the chosen size. Drawing nothing would be the other choice, but a visible letter seems better than a blank circle when the margin is simply too large for a tiny view. The builder documentation should say so, since a caller could notice it.

A test should pin down four things: the text size handed to the canvas without the option matches the present value for a long string; with it, the measured box satisfies the ellipse condition within a small tolerance; a short string keeps its size; and drawing twice, or into larger bounds after smaller ones, gives a size that depends only on the current bounds. A case with a margin of half the side covers the no-room branch. These need real text metrics, so they probably belong in an instrumented test.

@@ -27,12 +27,16 @@
     private final Paint mTextPaint;
     private final String mLetter;
     private final int mFontSize;
+    // Gap in pixels to keep between the text and the edge of the oval. Negative means the text is
+    // never shrunk.
+    private final int mFitMargin;
 
     private LetterDrawable(LetterDrawable.Builder builder) {
         super(new OvalShape());
         getPaint().setColor(builder.mFillColor);
         mLetter = builder.mText;
         mFontSize = builder.mFontSize;
+        mFitMargin = builder.mFitMargin;
         mTextPaint = new Paint();
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setAntiAlias(true);
@@ -56,6 +60,11 @@
         // example, bounds of 80 by 60 give 60 / 2 = 30 pixels.
         int fontSize = mFontSize < 0 ? Math.min(r.width(), r.height()) / 2 : mFontSize;
         mTextPaint.setTextSize(fontSize);
+        // Runs after the size is set afresh, so repeated draws do not shrink the text further, and
+        // before the baseline is computed, so the centring uses the final size.
+        if (mFitMargin >= 0) {
+            shrinkTextToOval(r.width(), r.height());
+        }
         // Subtracting half of descent plus ascent centres the glyphs vertically, because ascent is
         // negative. With height 60, ascent -28 and descent 8, the baseline is 30 - (-20 / 2) = 40,
         // relative to the translated origin.
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Reduces the current text size until the corners of the centred text box lie inside the oval,
+     * less the margin. Text that already fits keeps its size.
+     */
+    private void shrinkTextToOval(int width, int height) {
+        float availableWidth = width - 2.0F * mFitMargin;
+        float availableHeight = height - 2.0F * mFitMargin;
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            // The margin leaves no room at all, so no size could fit and the chosen one stays.
+            return;
+        }
+
+        float textWidth = mTextPaint.measureText(mLetter);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // A centred box touches an ellipse when the squares of its width and height ratios add up
+        // to 1. Both ratios scale with the text size, so one division gives the fitting size. For
+        // example, a box of 80 by 36 in an oval of 60 by 60 gives about 1.46, and size 30 becomes
+        // about 20.5.
+        float reach = (float) Math.hypot(textWidth / availableWidth, textHeight / availableHeight);
+        if (reach > 1.0F) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() / reach);
+        }
+    }
+
+    /**
      * Replaces the ShapeDrawable behaviour without calling it, so only the text fades while the
      * oval keeps its own alpha.
      */
@@ -113,6 +146,7 @@
         private int mFillColor = Color.GRAY;
         private int mTextColor = Color.WHITE;
         private int mFontSize = -1;
+        private int mFitMargin = -1;
         private boolean mIsBold = false;
 
         private Builder() {
@@ -138,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Shrinks text that would otherwise cross the edge of the oval, keeping a gap of marginPx
+         * pixels. The font size, automatic or explicit, becomes an upper limit; text is never
+         * enlarged. A margin too large for the bounds is ignored and the text keeps its size. Off
+         * by default, and a negative margin turns it off again.
+         */
+        public Builder fitText(int marginPx) {
+            mFitMargin = marginPx;
+            return this;
+        }
+
         public Builder bold() {
             mIsBold = true;
             return this;
